The group card's member line prints the raw member count, so a big group reads as something like "12345人在聊". On a small card that text is long, hard to scan, and may crowd out the live icon and the add tag. Counts of ten thousand and more should be shown in the 万 unit with at most one decimal, for example "1.2万人在聊". The shortened figure must never overstate the real number. Smaller counts and the waiting/chatting wording stay exactly as they are today. A screen that needs exact figures should be able to turn the short form off for its cards.

Today the state line is built in one place. If `itemData.memberCount <= 1` the holder formats "%s人在等待", otherwise "%s人在聊", and in both cases the count goes straight into `%s`. That prints the number in full. A count of 3 gives "3人在聊", and 12345 gives "12345人在聊". Nothing in the holder accounts for how wide the figure can get. Group counts in the tens of thousands are plausible for public spaces, and a five- or six-digit run of digits on a card row is the kind of text Chinese-language UIs usually shorten to 万.

The wording choice has to stay as it is. The threshold between waiting and chatting is decided on the raw count, and that comparison must keep using `itemData.memberCount` directly. Only the number that goes into the sentence changes. So I compute a display string once, before the branch, and pass it as the `%s` argument in both branches. The two format patterns themselves stay the same. That keeps the wording logic readable and keeps the formatting in one helper instead of two duplicated calls.

The helper, `formatMemberCount`, takes a `long`. The field compares with `<= 1` and was printed through `%s`, so it is probably an `int`, `long`, or boxed form of one. Each of those reaches a `long` parameter through widening, or unboxing followed by widening, so the call compiles whatever the exact integral type is. Below the threshold it returns `String.valueOf(count)`. That is the same text `%s` produced for an integral value, so every count under ten thousand renders byte-for-byte as before. Negative counts also fall under the threshold and print as before, "-1人在等待" included.

At ten thousand and above, I divide the count by a thousand to get tenths of 万. I split that into the whole part and the single decimal digit and join them with 万. I deliberately use integer division, which truncates, rather than rounding through a double and a format pattern. With rounding, 99999 would become "10.0万" and 19990 would become "2.0万", both claiming more members than the group has. Truncation gives "9.9万" and "1.9万". It also avoids any locale question about the decimal separator, because no `String.format` with `%.1f` is involved. That means no new import and no dependence on the device locale.

A trailing ".0" reads poorly, so when the decimal digit is zero I return just the whole part: 10000 gives "1万" and 20500 gives "2万". I considered a further 亿 step, but a group with a hundred million members is not realistic for this card. Without it, 123456789 would read "12345.6万", which is still shorter than the raw figure. I leave that out rather than add a branch no data will hit.

The threshold lives in a named constant, `MEMBER_COUNT_WAN`, at the top of the class. The tenths divisor is derived from it rather than repeated as a separate literal. If the cut-off ever moves, the divisor cannot silently disagree with it.

The task also asks that a screen wanting exact figures can opt out. The holder is created by its adapter through the constructor, which only takes the item view, so I do not change that signature. Instead I add an instance flag, on by default, and a public setter next to the constructor. The adapter's existing `new TalkGroupHolder(...)` and `bindData(position, holder.itemView, ..., data)` calls compile unchanged and get the short form. An adapter that wants full numbers can call the setter right after creating the holder. Because the flag is per holder and survives rebinding, setting it once at creation is enough. It is read on every bind, so flipping it later takes effect on the next bind.

Nothing else in `bindData` is touched. The title and its badge span, the PNG image load, the live icon, the click listener and the add tag keep their behaviour. The click tracking still puts the group name, id and position into the params map, and the `ChangeGroup` post on `EVENT_MENU_ACTION` is unchanged. The item decoration only checks the holder type, so it is unaffected.

The comment above the count block currently says that %s prints the number as is, so 3 shows as 3. That stops being fully true, so I rewrite it to say the number goes through the helper, with 3 staying 3 and 12345 becoming 1.2万. The class header says the card shows "a member-count line". I extend it to mention that large counts are shortened to 万 unless the holder is told otherwise, so the summary matches the behaviour.

Working through examples: a count of 0 still gives "0人在等待" and 1 gives "1人在等待". 9999 gives "9999人在聊" under both old and new code, since it is below the threshold. 10000 used to read "10000人在聊" and now reads "1万人在聊". 12345 moves from "12345人在聊" to "1.2万人在聊", and 99999 from "99999人在聊" to "9.9万人在聊". With the flag turned off, all of these print exactly what they printed before.

A test for the helper should pin the boundary: 9999 unchanged, 10000 as "1万". It should cover truncation with 19999 as "1.9万" and 99999 as "9.9万", the dropped ".0" with 20000 as "2万", and a negative or zero count passing through unchanged. A holder-level check should confirm that 1 still selects the waiting wording and 2 the chatting one, and that turning the option off restores the raw figure for a large count. The helper is private, so the holder-level assertions on `tv_group_state` text are probably the practical way to exercise it.

@@ -1,7 +1,9 @@
 /*
  * Binds one group card from a SpaceGroupBean. The card shows the title, with an inline badge
  * drawable when official is 0, the group image loaded as PNG, a member-count line, a live icon and
- * an add tag controlled by inGroup. Tapping the card records a groupCard click with the bound
+ * an add tag controlled by inGroup. Member counts of ten thousand and more are shortened to the 万
+ * unit on the count line unless the holder is told to show exact figures. Tapping the card records
+ * a groupCard click with the bound
  * position. It then posts a ChangeGroup with action 0 and the group id to WDMessager under
  * EVENT_MENU_ACTION, and the group switch is left to whatever receives that event. A null bean
  * returns before binding.
@@ -40,6 +42,12 @@
     WdImageView iv_icon_living;
     TextView tv_tag_add;
 
+    // Counts at or above this value are shown in units of 万 (ten thousand) on the count line.
+    private static final long MEMBER_COUNT_WAN = 10000L;
+
+    // Whether large member counts are shortened; on unless a screen asks for exact figures.
+    private boolean compactMemberCount = true;
+
     public TalkGroupHolder(View itemView) {
         super(itemView);
         tv_group_title = itemView.findViewById(R.id.tv_group_title);
@@ -47,6 +55,14 @@
         tv_group_state = itemView.findViewById(R.id.tv_group_state);
         iv_icon_living = itemView.findViewById(R.id.iv_icon_living);
         tv_tag_add = itemView.findViewById(R.id.tv_tag_add);
+    }
+
+    /**
+     * Turns the shortened member count on or off. When off, the count line prints the full
+     * number as it always did. The setting stays with this holder and applies from the next bind.
+     */
+    public void setCompactMemberCount(boolean compact) {
+        this.compactMemberCount = compact;
     }
 
     public void bindData(int position, View convertView, ViewGroup parent, final SpaceGroupBean itemData) {
@@ -79,12 +95,14 @@
         WdFetcherBuilder fetcherBuilder = WdFetcherBuilder.newBuilderWithSource(Uri.parse(itemData.groupImg))
                 .setImgFormat(WdImageUrl.Format.PNG.name());
         iv_group_icon.load(fetcherBuilder);
-        // A count of 0 or 1 uses the waiting wording and 2 or more the chatting wording; %s prints
-        // the number as is, so 3 shows as 3 before the chatting text.
+        // A count of 0 or 1 uses the waiting wording and 2 or more the chatting wording. The wording
+        // is chosen on the raw count; the number shown goes through formatMemberCount, so 3 still
+        // shows as 3 while 12345 shows as 1.2万 before the chatting text.
+        String countText = formatMemberCount(itemData.memberCount);
         if (itemData.memberCount <= 1) {
-            tv_group_state.setText(String.format("%s人在等待", itemData.memberCount));
+            tv_group_state.setText(String.format("%s人在等待", countText));
         }else {
-            tv_group_state.setText(String.format("%s人在聊", itemData.memberCount));
+            tv_group_state.setText(String.format("%s人在聊", countText));
         }
 
         // The live icon comes from a local drawable and is made visible on every bind.
@@ -117,4 +135,23 @@
             tv_tag_add.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a member count for the state line. Below MEMBER_COUNT_WAN, or when the short form is
+     * off, the number is printed as is. From MEMBER_COUNT_WAN on it is shown in 万 with one decimal,
+     * truncated rather than rounded so the text never claims more members than there are, and a
+     * trailing .0 is dropped: 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万.
+     */
+    private String formatMemberCount(long count) {
+        if (!compactMemberCount || count < MEMBER_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (MEMBER_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
